The reimbursement method screen forgets what the user picked. A pick highlights the grid item and enables submit only on the view that exists at that moment. When the screen is recreated, for example by rotation, or when the grid is refilled, the choice is not put back even though it may still be staged for submission. The user's pick should stay highlighted and ready to submit in those cases, without counting as a new selection in analytics. If the picked method is no longer offered, submit should be disabled until the user picks again.

A tap on the grid ends in `onMethodSelected`, which does four things: it writes the method into `methodViewModel.profileFields`, calls `setSelected` on the grid, enables the action button and tracks `reimbursementMethodSelected`. The first of these goes into a view model, while the second and third touch only the current `binding`. The fragment keeps no record of the pick itself, so nothing can put the highlight and the enabled button back later.

That matters in two situations. When the view is recreated, a fresh binding is inflated and the grid is filled through `setElements`, but nothing calls `setSelected` or enables submit for the earlier choice. When the observer refills the grid on a living view, `setElements` receives newly built `SelectableValue` objects, so the highlight is probably lost while submit stays enabled. In both cases what the user sees can disagree with what is staged in `profileFields`.

I want the fragment to remember the pick and apply it again after each `setElements`. I store it as the text of `selected.toString()` in `selectedMethodName`, because a string fits directly into a `Bundle` and `onMethodSelected` already uses the same text for its analytics event. Saving the method object itself would require it to be serializable or parcelable, which I would have to check first. `ReimbursementMethod` is probably an enum, in which case the text is stable across recreation.

Reading the staged value back from `profileFields.reimbursementMethod` looks simpler, but I decide against it. Those fields may well be filled from the saved user, which still has to be checked, and then the screen would highlight a method and enable submit although the user had picked nothing. The view model would probably also be empty after the process is killed and restored. A value that is set only by a pick, and saved by the fragment, avoids both problems.

Calling `onMethodSelected` again for the restore is the other tempting shortcut. It would send `reimbursementMethodSelected` on every refill and every rotation, which would inflate the count of real picks. So I move the staging, the highlight and the button into `stageSelection`, which returns the method it staged. `onMethodSelected` calls it and then tracks the event, while `restoreSelection` calls it without tracking. Calling `setSelected` on a restore should not trigger the selection listener: `onMethodSelected` already calls it while handling a selection, and a callback there would probably recurse.

Take a user who picks a method whose `toString()` gives `DIRECT_DEPOSIT` and then rotates the device. Under the present lines the recreated view fills its grid and stops there: no item is highlighted by this code and submit is not enabled, so the user has to tap again. Under the new lines `onSaveInstanceState` writes `DIRECT_DEPOSIT`, `onViewCreated` reads it back, and the refill finds the element whose `additionalInfo` has that text. That element is highlighted, the method is staged again and submit is enabled, with no second analytics event.

Now take the same pick followed by a refill in which that method is not among the elements. At present submit stays enabled on that view, so a method that is no longer offered could still be sent. With the new lines `restoreSelection` finds no match, sets `selectedMethodName` to null and disables the action button. I leave the value in `profileFields` alone, because I have not confirmed that the property accepts null, and the next pick overwrites it anyway. If nothing was ever picked, `restoreSelection` returns at once and does not touch the button.

The fragment instance can also outlive its view, for example when another destination is opened on top of it. The field then still holds the latest pick, whereas the `Bundle` passed to `onViewCreated` may be older. That is why the saved state is read only when `selectedMethodName` is null. An old name taken from the bundle does no harm either, since it is still matched against the current elements before anything is enabled.

The signature of `onMethodSelected` has to stay as it is, because both `ReimbursementSelectionListener` and `ReimbursementSelectionHandler` call it with the fragment and the chosen value. They still get the staging, the highlight, the enabled button and then the event, in the same order. The cast to `ReimbursementMethod` moves into `stageSelection`, so a grid value carrying anything else still throws `ClassCastException` before anything is staged. The new state key and helpers are private and add nothing to what other classes can use.

A test should pick a method, recreate the fragment, let the user state emit, and then check that the item is selected, submit is enabled and `reimbursementMethodSelected` was tracked exactly once. A second case should emit again without recreation and expect the same result. A third should emit a list without the picked method and expect submit to be disabled, then pick another method and expect it to be enabled again. A last case should emit without any pick and confirm that nothing is staged.

@@ -62,6 +62,12 @@
 
     private val profileViewModel: ProfileViewModel by sharedViewModel()
 
+    /**
+     * Text form of the method the user picked on this screen, or null while there is no pick. Kept
+     * as a string so that it fits into the saved instance state.
+     */
+    private var selectedMethodName: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +119,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A pick still held by this instance is at least as recent as the one in the saved state.
+        if (selectedMethodName == null) {
+            selectedMethodName = savedInstanceState?.getString(STATE_SELECTED_METHOD)
+        }
         // Submitting sends the chosen method (direct deposit first asks for its account: ClickHandler kind 27). The
         // outcome arrives through the profileUser observers, not here.
         binding?.actionButton?.setOnClickListener(ClickHandler(this, 27))
@@ -128,6 +138,7 @@
                     )
                 }
                 it.setElements(methods)
+                restoreSelection(methods)
             }
             // Attached inside the observer, so the listener is only set once the first user state
             // has arrived.
@@ -169,6 +180,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_METHOD, selectedMethodName)
+    }
+
+    /**
+     * Puts the user's earlier pick back after the grid was filled with [methods]. A pick that is no
+     * longer offered is forgotten, and submit stays disabled until the next one.
+     */
+    private fun restoreSelection(methods: List<GridSelectableView.SelectableValue>) {
+        if (selectedMethodName == null) return
+        val method = methods.firstOrNull { it.additionalInfo.toString() == selectedMethodName }
+        if (method != null) {
+            stageSelection(method)
+        } else {
+            selectedMethodName = null
+            binding?.actionButton?.setEnabled(false)
+        }
+    }
+
+    /** Stages and highlights [method] without tracking it, and returns the staged method. */
+    private fun stageSelection(method: GridSelectableView.SelectableValue): ReimbursementMethod {
+        // The cast holds for grid items built in onViewCreated, whose additionalInfo is a
+        // ReimbursementMethod; any other value throws ClassCastException.
+        val selected = method.additionalInfo as ReimbursementMethod
+        selectedMethodName = selected.toString()
+        methodViewModel.profileFields.apply {
+            reimbursementMethod = selected
+            // Data binding id of the changed reimbursement method property
+            notifyPropertyChanged(39)
+        }
+        binding?.gridView?.setSelected(method)
+        // Submit is enabled only once there is a selection.
+        binding?.actionButton?.setEnabled(true)
+        return selected
+    }
+
     override fun onDestroyView() {
         // Released before super so later callbacks find null rather than the destroyed view's
         // binding.
@@ -178,24 +226,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_SELECTED_METHOD = "selectedReimbursementMethod"
 
         @JvmStatic
         fun onMethodSelected(
             fragment: ReimbursementMethodFragment,
             method: GridSelectableView.SelectableValue
         ) {
-            // The cast holds for grid items built in onViewCreated, whose additionalInfo is a
-            // ReimbursementMethod; any other value throws ClassCastException.
-            val selected = method.additionalInfo as ReimbursementMethod
             // The choice is only staged here; nothing is sent until the action button is pressed.
-            fragment.methodViewModel.profileFields.apply {
-                reimbursementMethod = selected
-                // Data binding id of the changed reimbursement method property
-                notifyPropertyChanged(39)
-            }
-            fragment.binding?.gridView?.setSelected(method)
-            // The first selection is what enables submit.
-            fragment.binding?.actionButton?.setEnabled(true)
+            val selected = fragment.stageSelection(method)
+            // Tracked here and not in stageSelection, so that a restored pick is not counted again.
             fragment.requireBaseActivity().navigationState.trackEvent(
                 AnalyticsEvents.reimbursementMethodSelected,
                 AnalyticsEvent(selected.toString(), null)
